In firmware mode, the update screen decides only once, when the release request returns, whether the charger needs an update. If the charger's configuration arrives later, the screen can claim there is no update and keep the button disabled although the versions differ.

The offer should always match the version the charger last reported and the latest release, whichever arrives first, and should be withdrawn if the charger turns out to run that release. While the charger's version is unknown, the button should stay disabled without claiming that the firmware is current. A finished update must not be offered again.

The firmware side of this screen depends on two pieces of information that arrive independently. One coroutine collects the charger's configuration and writes `firmwareVersion()` into `tvCurrent`. Another runs `checkNewFirmware()`, which stores the release in `latestFirmwareInfo`, writes its version into `tvLatest` and then decides about the button. Nothing orders the two, and the comment above the second `launchWhenStarted` says so itself: the comparison can run before the first configuration and see whatever text the field held earlier.

The cause of the problem is that the comparison lives only in the code that handles the response. It reads `tvCurrent`, treats "---" or an equal version as nothing to do, and never runs again. The collector updates the text and touches nothing else, so a configuration that arrives after the response changes what the user reads but not what the user can do.

Take a charger on "1.0.3" with "1.0.4" as the latest release, and a field that still reads "---" when the response arrives. The present condition is true because of the "---", so the button is disabled, its label becomes `soft_update_no` and a toast with the same text appears. A moment later the collector writes "1.0.3". The screen then shows "1.0.3" next to "1.0.4" with a disabled button that says there is no update, and nothing on it corrects that.

With the comparison rerun on both events, the same order ends correctly. The response finds no reported version, so the button is disabled but keeps its own label, and no toast appears. When "1.0.3" arrives, the comparison gives an available update, the button is enabled and a non-empty release description is shown. If the charger reports "1.0.4" instead, the button stays disabled, the label changes to `soft_update_no` and the toast appears at that point, when it is actually true.

One alternative is to make `checkNewFirmware()` wait for the first configuration before comparing. That fixes the first race, but it ties the request to a flow that may be slow to emit, and the tip dialog might stay up meanwhile. It also ignores every later emission, so a version that changes while the screen is open would still leave the button stale. Recomputing from stored values handles both cases without making either coroutine wait for the other.

I also want to stop using the text field as the source of truth. The field is output, and its initial text comes from the layout, which probably holds "---" but is no sound basis for a decision. I keep the last reported version in `currentFirmwareVersion`, which is null until the charger reports one, and compare that with `latestFirmwareInfo`. The outcome is one of three values: version unknown, up to date, or update available. A single function, `refreshFirmwareState()`, applies the outcome to the button. It does nothing while there is no release, so until then the button stays as it is and a press can still offer the retry dialog.

A reported "---" needs a decision. The present condition already refuses to offer an update for it, and I keep that refusal when no real version has been reported, but without the claim that the firmware is current. If a real version was reported earlier, a later "---" still goes into the field, since the field mirrors the charger, but it does not replace the stored version. Otherwise a configuration that briefly lacks its version would withdraw a valid offer, which the present code does not do. The price is that a charger that never reports a version ends with a disabled button and no toast. That is the honest result, because there is nothing to compare.

The success callback needs particular care once emissions can move the button. Today `onSuccess` disables it, and no later configuration enables it again. If the charger still reports "1.0.3" for a while after installing "1.0.4", a plain recomputation would offer the release that was just installed. So I record the success in `firmwareUpdated` and let it decide before any version is compared. The current field still takes the latest text on success, and a later emission may still overwrite it, as happens now, but the button stays disabled.

The toast must not follow every recomputation either. The configuration flow can emit many times, and a toast per emission would be a nuisance. I show it only when the up-to-date result is reached from no earlier result or from the unknown one. If an offer was already standing and the charger then reports the new version, perhaps in the middle of an update, the button is disabled quietly. The same rule keeps the toast away from the success path, where the `update_finish` dialog already tells the user.

The button label now has to be able to go back. Under the present code it only ever changes to `soft_update_no`, which is enough when the decision is made once. With recomputation, a charger that first reports "1.0.4" and then "1.0.3" goes from up to date to available, and an enabled button saying there is no update would contradict itself. I read the label from the button in `initView`, before the firmware check starts, and put it back whenever the result is not up to date. That avoids guessing which string resource the layout uses.

The comparison itself stays an equality test. With "1.0.5" installed and "1.0.4" as the latest release, the present code enables the button, and the new code does too. Ordering versions would need assumptions about their format that nothing here supports, and the server may intentionally offer an older build. An empty description also still leaves the content field alone.

Everything stays within firmware mode. The generator screen opens this one with type 8 and the charger detail screens use the default type, and both arrive with the same extras as before. The app branch keeps its own check and never calls the new function. Threading should not be a concern, since the collector and the check are both launched from `lifecycleScope` and already touch views directly, so the stored fields are read and written where the views are.

A test should pin down both arrival orders for "1.0.3" against "1.0.4" and expect the same enabled button with its own label. It should check that a response without any reported version gives a disabled button, an unchanged label and no toast, and that a following "1.0.4" then gives the `soft_update_no` label and exactly one toast, even if "1.0.4" is emitted again.

Two more cases protect the less obvious rules. After `onSuccess`, an emission of "1.0.3" must leave the button disabled. After a real "1.0.3" with a standing offer, an emission of "---" must change the field but leave the button enabled. If existing tests expect the no-update label for a charger without a version, that expectation has to change, because it describes exactly the claim this screen should no longer make.

@@ -5,8 +5,10 @@
  * the newest release for the charger's serial number and "type", and hands that release to
  * FirmwareUpdateViewModule when the button is pressed. In app mode it shows the app's version
  * name, asks a version service for a newer build, and opens its link with a VIEW intent on press.
- * The check calls set the button state, latestFirmwareInfo and version, and the click handler
- * reads them, so a check must finish before a press does more than retry.
+ * The check calls set latestFirmwareInfo and version, and the click handler reads them, so a
+ * check must finish before a press does more than retry. In app mode the check also sets the button
+ * state. In firmware mode the button follows from the latest release and the version the charger
+ * reports, and is worked out again whenever either of them arrives.
  */
 package com.galronix.sc.app.activity
 
@@ -63,6 +65,20 @@
     var from = 0
     var type = 0
     private var latestFirmwareInfo: FirmwareInfo? = null
+
+    // The last real version the charger reported, null until there is one.
+    private var currentFirmwareVersion: String? = null
+
+    // Set once an update started here has succeeded. The charger may go on reporting its old version
+    // for a while, and that must not offer the same release again.
+    private var firmwareUpdated = false
+
+    // The result of the last comparison, null until a release is known.
+    private var firmwareState: FirmwareState? = null
+
+    // The button's label from the layout, needed again when "no update" turns into an offer.
+    private var updateButtonLabel: CharSequence = ""
+
     private var version: Version? = null
 
     override fun getLayoutResId() = R.layout.activity_firmware_update
@@ -76,6 +92,7 @@
         type = intent.getIntExtra("type", 6)
         setToolBar(if (from == FIRMWARE_UPDATE) R.string.firmware_update else R.string.software_update)
         if (from == FIRMWARE_UPDATE) {
+            updateButtonLabel = findViewById<Button>(R.id.btnUpdate).text
             firmwareCheckUpdate()
         } else if (from == SOFTWARE_UPDATE) {
             findViewById<TextView>(R.id.tvCurrent).text = "V${AndroidUtil.getVersionName(this)}"
@@ -102,11 +119,11 @@
                     //升级
                     firmwareUpdateViewModule.firmwareUpdate(latestFirmwareInfo!!, object : OnFirmwareUpdateResultListener {
                         override fun onSuccess() {
-                            findViewById<Button>(R.id.btnUpdate).isEnabled = false;
+                            firmwareUpdated = true
                             // After success the current field takes the latest text, so both read
                             // the same, for example "1.2" and "1.2".
                             findViewById<TextView>(R.id.tvCurrent).text = findViewById<TextView>(R.id.tvLatest).text.toString()
-                            findViewById<Button>(R.id.btnUpdate).setText(R.string.soft_update_no);
+                            refreshFirmwareState()
                             AlertDialog.Builder(this@FirmwareUpdateActivity)
                                     .setMessage(R.string.update_finish)
                                     .setPositiveButton(R.string.confirm) { dialogInterface, i -> }
@@ -136,11 +153,18 @@
             // With no current device the safe calls skip the collection. Otherwise every
             // configuration emission rewrites the current version while the screen is started.
             ChargerDeviceManager.currentDevice.get()?.subscribeChargerConfiguration()?.collect {
-                findViewById<TextView>(R.id.tvCurrent).text = it.firmwareVersion()
-            }
-        }
-        // This runs in its own coroutine, so the comparison in checkNewFirmware can happen before
-        // the first configuration arrives and see the current field's earlier text.
+                val reportedVersion = it.firmwareVersion()
+                findViewById<TextView>(R.id.tvCurrent).text = reportedVersion
+                // "---" means there is no version to show. It is displayed, but a real version
+                // reported earlier stays the one that is compared.
+                if (reportedVersion != "---") {
+                    currentFirmwareVersion = reportedVersion
+                    refreshFirmwareState()
+                }
+            }
+        }
+        // This runs in its own coroutine, so the release can arrive before or after the first
+        // configuration. Both sides call refreshFirmwareState, so the order does not matter.
         lifecycleScope.launchWhenStarted {
             checkNewFirmware()
         }
@@ -161,19 +185,7 @@
             response.result?.let {
                 latestFirmwareInfo = it
                 findViewById<TextView>(R.id.tvLatest).text = it.version
-                // If the current field reads "---" or equals the latest text, the button is
-                // disabled. With current "1.0.3" and latest "1.0.4" it is enabled.
-                if (findViewById<TextView>(R.id.tvCurrent).text == "---" || findViewById<TextView>(R.id.tvCurrent).text.toString() == it.version) {
-                    findViewById<Button>(R.id.btnUpdate).isEnabled = false;
-                    findViewById<Button>(R.id.btnUpdate).setText(R.string.soft_update_no);
-                    ToastUtil.showShort(R.string.soft_update_no);
-                } else {
-                    findViewById<Button>(R.id.btnUpdate).isEnabled = true;
-                    // An empty description keeps whatever the content field already shows.
-                    if (it.description.isNotEmpty()) {
-                        findViewById<TextView>(R.id.tvUpdateContent).text = it.description;
-                    }
-                }
+                refreshFirmwareState()
             }
         } catch (e: Exception) {
             RequestException.checkKickOff(e)
@@ -185,6 +197,54 @@
             dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * How the charger's firmware relates to the latest release.
+     */
+    private enum class FirmwareState {
+        VERSION_UNKNOWN,
+        UP_TO_DATE,
+        UPDATE_AVAILABLE
+    }
+
+    /**
+     * With current "1.0.3" and latest "1.0.4" an update is available. Versions are only tested for
+     * equality, not for which one is newer.
+     */
+    private fun compareFirmware(latest: FirmwareInfo): FirmwareState = when {
+        firmwareUpdated -> FirmwareState.UP_TO_DATE
+        currentFirmwareVersion == null -> FirmwareState.VERSION_UNKNOWN
+        currentFirmwareVersion == latest.version -> FirmwareState.UP_TO_DATE
+        else -> FirmwareState.UPDATE_AVAILABLE
+    }
+
+    /**
+     * Brings the button in line with the known versions. Without a release it changes nothing, so a
+     * press can still offer to run the check again.
+     */
+    private fun refreshFirmwareState() {
+        val latest = latestFirmwareInfo ?: return
+        val previousState = firmwareState
+        val state = compareFirmware(latest)
+        firmwareState = state
+
+        val btnUpdate = findViewById<Button>(R.id.btnUpdate)
+        btnUpdate.isEnabled = state == FirmwareState.UPDATE_AVAILABLE
+        if (state == FirmwareState.UP_TO_DATE) {
+            btnUpdate.setText(R.string.soft_update_no)
+            // Configurations keep coming, so the toast is limited to the first real result. After
+            // an offer the button changes silently.
+            if (previousState == null || previousState == FirmwareState.VERSION_UNKNOWN) {
+                ToastUtil.showShort(R.string.soft_update_no)
+            }
+        } else {
+            btnUpdate.text = updateButtonLabel
+        }
+        // An empty description keeps whatever the content field already shows.
+        if (state == FirmwareState.UPDATE_AVAILABLE && latest.description.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvUpdateContent).text = latest.description
         }
     }
 
